A state refresh asked for through BleDeviceHelper can fail to arrive. Every new request restarts the wait, so steady requests closer together than their delay postpone the refresh until they stop. A refresh that comes due while the top screen is missing or finishing is silently dropped, leaving the next screen with stale device state.

Refreshes should arrive within a bounded time under steady requests, even if that means an extra early one, and still honour the latest request's delay. A refresh that finds no usable screen should be retried briefly, then given to the next listener that registers. Isolated requests keep today's timing.

The refresh path has two halves. scheduleReconnectDelayed removes whatever is queued on the main handler and posts scheduleReconnectTask again with the new delay. The task itself looks at the top activity and calls dispatchStateChange only when there is one and it is not finishing. Both halves are tidy, and both can lose a refresh that somebody asked for.

The first loss is starvation. Because each call throws away the queued post, the wait is always measured from the most recent call. Take calls every 100 ms, each with the usual 200 ms delay, from 0 to 900 ms. Today nothing runs until 1100 ms, and if the calls never stop, nothing ever runs. Bluetooth state tends to change in bursts, so this is probably the very moment when a screen most needs to be told.

The second loss is in the task. If the refresh comes due while the top activity is null or finishing, the condition is false and the lambda simply returns, keeping no record of it. With a request at 0 ms and a 200 ms delay, a screen that is still finishing at 200 ms means the refresh is gone. Yet a finishing screen usually uncovers another one, which then goes on showing whatever it last knew.

For the starvation I want a bound without disturbing ordinary use. A cap on the total wait would be wrong, because scheduleReconnectDelayed takes any delay and a lone request for 5000 ms must still wait 5000 ms. So I bound the postponement instead: I remember the earliest due time in the current burst and let later requests push the run at most 800 ms past it. For the 200 ms shorthand, that puts the first refresh no later than 1000 ms after the first call, give or take a busy main thread.

A capped run raises another question, since it can fire before the latest request's own delay has elapsed. That caller may have chosen its delay because something needs time to settle, so refreshing early and then forgetting it would trade one loss for another. I therefore keep the latest requested due time, and when a run happens before it, the remaining time is queued again. In the burst from 0 to 900 ms, the refreshes come at 1000 ms and again at 1100 ms, where today there is only the one at 1100 ms.

The existing rule that the newest request decides stays in place. Calls at 0 and 150 ms with a 200 ms delay still give one run near 350 ms, because 350 is well under the bound of 1000. A request for 5000 ms followed at 10 ms by one for 200 ms still runs at 210 ms, and the longer one is not revived. The reverse order does change: 200 ms at time 0, then 5000 ms at 10, used to run only at 5010; now it runs at 1000 and at 5010. That is the one visible cost, an additional refresh, and I think it is the right side to err on.

For the missing screen I considered dispatching regardless, but the check is there so that a closing activity is not updated, and I want to keep that. Looking again shortly afterwards is enough for the common hand-over between two activities. I allow five further looks, 200 ms apart. In the example above, the run at 200 ms finds a finishing screen, the next look is at 400 ms, and if a usable activity is on top by then it gets its refresh.

Endless retries would keep waking the main thread while the app sits in the background, so the attempts have to end. After the fifth retry the refresh is not queued any more but remembered as owed. registerStateListener is the natural moment to pay it, since a new listener means that somebody is interested again. It registers first and then asks for an ordinary refresh with the 200 ms shorthand, which gives the new screen time to become the top activity. If some other refresh reaches a usable screen in the meantime, the debt is cleared, so the listener does not cause a needless second one.

resetBleState needs attention as well, because it clears the listeners. A retry that found a usable screen right after that would dispatch to nobody and count as delivered. So if the queued run is a retry, I take it off the handler and keep it for the next registration. A normally scheduled request is left alone there, since today it survives the reset and code that registers again quickly may depend on it.

The bookkeeping goes into a small nested class that is handed the current time and answers with the delay to post. That keeps the arithmetic free of Android types and lets a plain unit test drive it. The alternative, a few loose static fields spread among the static helpers, would be harder to follow, and the rules here do interact: a new request, for instance, must start a fresh retry budget.

The clock has to be the one the handler uses, so I read SystemClock.uptimeMillis. With wall-clock time, an adjustment by the user could make a due time appear far away or long past. Scheduling may be called from any thread because a handler accepts posts from any thread, so computing the delay and swapping the post happen under one lock. The dispatch runs outside that lock and after the bookkeeping, so a listener that requests another refresh from its callback starts a clean burst.

scheduleReconnectTask is public, so other code may post it or remove it directly. I keep its name and type. Posting it directly still dispatches at once when a screen is there, and a pending request keeps its remaining time. If someone removes it from the handler behind the plan's back, the recorded due times go stale; the next request then runs early at worst and is followed by a run at its proper time, so the state repairs itself.

Several comments describe the old behaviour and have to follow: the one on the task that says a late refresh does nothing, the one on scheduling that says each call restarts the wait, and the overview at the top. The notes on the session reset and on listener registration should mention the owed refresh too, since a caller can now see a refresh shortly after registering.

The tests should pin the plan's answers for fixed times. A lone 5000 ms request returns 5000; requests at 0 and 150 ms return 200 and 200; a request at 900 ms in the steady burst returns 100, and the run at 1000 then returns 100 again. Six screenless runs in a row should give five retries of 200 ms and then nothing, with exactly one owed refresh handed out afterwards. A last case should hold a retry on reset and confirm that an ordinary pending request is not touched by it.

@@ -4,7 +4,9 @@
  * links and scale commands (some returning Observable<String>), BleManager for the Bluetooth
  * switch, and DeviceStateDispatcher for listeners. UI refreshes happen by posting
  * scheduleReconnectTask on the main handler, which in turn runs the dispatcher's checks and
- * callbacks. A broadcast-scale compatible-mode flag is read and written per user id and mac, and a
+ * callbacks; RefreshPlan decides when that post is due, bounds how far a burst of requests can
+ * postpone it, and keeps a refresh that found no usable screen for a retry or for the next
+ * listener. A broadcast-scale compatible-mode flag is read and written per user id and mac, and a
  * special user id switches both to the parent user and that parent's current weight scale.
  */
 package app.devicecontrol;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,19 +47,39 @@
 
     /**
      * Posted on the main handler; it dispatches a state change only while a top activity exists
-     * and is not finishing, so a refresh that comes due after the screen closes does nothing.
-     */
-    public static java.lang.Runnable scheduleReconnectTask = () -> {
+     * and is not finishing. A refresh that comes due without such a screen is tried again a few
+     * times and then held for the next listener that registers.
+     */
+    public static java.lang.Runnable scheduleReconnectTask = BleDeviceHelper::runScheduledRefresh;
+
+    /**
+     * Due times of the queued refresh. It is also the lock that keeps the plan and the post on the
+     * main handler in step, because refreshes may be requested from any thread.
+     */
+    private static final RefreshPlan refreshPlan = new RefreshPlan();
+
+    /**
+     * The plan is updated before the dispatch and the dispatch runs outside the lock, so a listener
+     * that asks for another refresh from its callback starts a new burst.
+     */
+    private static void runScheduledRefresh() {
         Activity top = ActivityStack.getInstance().getTopActivity();
-        if (top != null && !top.isFinishing()) {
+        boolean hasScreen = top != null && !top.isFinishing();
+        synchronized (refreshPlan) {
+            long nextDelay = refreshPlan.onRun(SystemClock.uptimeMillis(), hasScreen);
+            if (nextDelay != RefreshPlan.NONE) {
+                postRefresh(nextDelay);
+            }
+        }
+        if (hasScreen) {
             DeviceStateDispatcher.dispatchStateChange();
         }
-    };
+    }
 
     /**
      * Scan listeners and dispatcher listeners are cleared first, then scanning stops, disconnect
      * runs, and characteristics are reset last; any StateListener must register again after this
-     * call.
+     * call. A refresh that was still being retried is handed to the first one that does.
      */
     public static void resetDeviceSession() {
         resetBleState();
@@ -68,6 +91,13 @@
     public static void resetBleState() {
         ScaleBleInstance.Companion.getInstance().clearScanListeners();
         DeviceStateDispatcher.clearListeners();
+        // A retry would now reach no listener and still count as delivered, so it is held instead.
+        // An ordinary pending request stays queued.
+        synchronized (refreshPlan) {
+            if (refreshPlan.holdRetry()) {
+                ActivityStack.getInstance().getMainHandler().removeCallbacks(scheduleReconnectTask);
+            }
+        }
     }
 
     /**
@@ -152,11 +182,21 @@
     }
 
     /**
-     * Removing any pending post before posting again keeps at most one task queued, and each call
-     * restarts the wait: calls at 0 ms and 150 ms with a 200 ms delay run the task once, near 350
-     * ms.
+     * At most one task is queued, and each call restarts the wait: calls at 0 ms and 150 ms with a
+     * 200 ms delay run the task once, near 350 ms. A burst of calls can postpone the run only up to
+     * RefreshPlan.MAX_EXTENSION_MS past the earliest due time in it; when that limit cuts the last
+     * call's delay short, the task runs once more after the full delay.
      */
     public static void scheduleReconnectDelayed(int delayMs) {
+        synchronized (refreshPlan) {
+            postRefresh(refreshPlan.request(SystemClock.uptimeMillis(), delayMs));
+        }
+    }
+
+    /**
+     * Replaces the queued task; callers hold the refreshPlan lock.
+     */
+    private static void postRefresh(long delayMs) {
         ActivityStack.getInstance().getMainHandler().removeCallbacks(scheduleReconnectTask);
         ActivityStack.getInstance().getMainHandler().postDelayed(scheduleReconnectTask, delayMs);
     }
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Shorthand for a refresh delayed by 200 ms.
+     * Shorthand for a refresh delayed by 200 ms. In a steady run of these calls the first refresh
+     * is due 1000 ms after the first call at the latest.
      */
     public static void scheduleReconnect() {
         scheduleReconnectDelayed(200);
@@ -283,10 +324,18 @@
 
     /**
      * The context is the map key, so registering again with the same context replaces its earlier
-     * listener.
+     * listener. If an earlier refresh found no usable screen and is still held, it is scheduled
+     * again once the listener is in place.
      */
     public static void registerStateListener(@NonNull Context id, @NonNull DeviceStateDispatcher.StateListener listener) {
         DeviceStateDispatcher.registerListener(id, listener);
+        boolean refreshHeld;
+        synchronized (refreshPlan) {
+            refreshHeld = refreshPlan.takeHeld();
+        }
+        if (refreshHeld) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -389,4 +438,95 @@
         }
         return "";
     }
+
+    /**
+     * Works out when the queued refresh has to run. Times are passed in, in the uptime clock the
+     * main handler uses; the class posts nothing itself and is guarded by its user's lock.
+     */
+    static final class RefreshPlan {
+        static final long NONE = -1;
+        /** How far later requests may push a run past the earliest due time of their burst. */
+        static final long MAX_EXTENSION_MS = 800;
+        static final long RETRY_DELAY_MS = 200;
+        static final int MAX_RETRIES = 5;
+
+        private long earliestDueAt = NONE;
+        private long requestedDueAt = NONE;
+        // Above 0 only while the queued run is a retry for a missing screen.
+        private int retries = 0;
+        private boolean held = false;
+
+        /**
+         * Records a request and returns the delay to post with. The newest request decides the due
+         * time, within the limit set by the earliest one.
+         */
+        long request(long now, long delayMs) {
+            long dueAt = now + Math.max(0, delayMs);
+            retries = 0;
+            earliestDueAt = earliestDueAt == NONE ? dueAt : Math.min(earliestDueAt, dueAt);
+            requestedDueAt = dueAt;
+            return Math.max(0, Math.min(dueAt, earliestDueAt + MAX_EXTENSION_MS) - now);
+        }
+
+        /**
+         * Called when the task runs. Returns the delay until the next run, or NONE when nothing
+         * more has to be queued.
+         */
+        long onRun(long now, boolean hasScreen) {
+            long remaining = requestedDueAt == NONE ? 0 : requestedDueAt - now;
+            clearDueTimes();
+            if (hasScreen) {
+                retries = 0;
+                held = false;
+            }
+            if (remaining > 0) {
+                // The run came before the last request's own delay was over.
+                return queue(now, remaining);
+            }
+            if (hasScreen) {
+                return NONE;
+            }
+            if (retries < MAX_RETRIES) {
+                retries++;
+                return queue(now, RETRY_DELAY_MS);
+            }
+            retries = 0;
+            held = true;
+            return NONE;
+        }
+
+        /**
+         * Turns a queued retry into a held refresh; returns false when the queued run, if any, is
+         * an ordinary request.
+         */
+        boolean holdRetry() {
+            if (retries == 0) {
+                return false;
+            }
+            retries = 0;
+            held = true;
+            clearDueTimes();
+            return true;
+        }
+
+        /**
+         * Reports whether a refresh is held and releases it, so it is handed out only once.
+         */
+        boolean takeHeld() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+
+        private long queue(long now, long delayMs) {
+            earliestDueAt = now + delayMs;
+            requestedDueAt = earliestDueAt;
+            return delayMs;
+        }
+
+        private void clearDueTimes() {
+            earliestDueAt = NONE;
+            requestedDueAt = NONE;
+        }
+    }
 }
